The list of products departing at a location is loaded once, when the page first builds its views, and never again for as long as those views are kept. Someone who opens the page, leaves it for a few minutes and comes back sees departures computed for the time of the first visit. When the page becomes visible again and its products were requested a minute or more ago, they should be loaded afresh for the current time. The existing list should stay on screen meanwhile, and remain if the new load yields nothing. Quick returns should cause no extra load.

The product load is started inside onCreateView, in the branch guarded by rootView being null. The comment above that guard says it outright: the hierarchy is built once, and later calls return the same views without reloading products. The request parameters are built in the same place, with DateTimeUtils.nowAsSystemDateTime(), so the time in them is the moment the views were first built. Nothing in onStart asks for a newer selection; it only applies one that was parked while the fragment was not started, then clears it.

That is fine for a layout but poor for departures, whose value drops with every minute. The flag countdownDeparturesEnabled makes it worse, since a list meant to count down to departures probably looks plainly wrong when its data is old. The cause is that loading is tied to view creation, while freshness depends on when the user looks at the page.

onStart is the natural place to check, because it runs each time the page becomes visible again and already deals with bringing the list up to date. Dropping the rootView guard would also reload products, but it would rebuild the views and repeat the other setup, which nobody needs. A repeating timer would keep an open page fresh too, but it brings steady network traffic and its own start and stop handling. I keep to the return case, which is the one where the data can be arbitrarily old.

So the load moves into a private loadProducts, called from onCreateView as before and from onStart when the last request is at least PRODUCTS_MAX_AGE_MS old, which I set to 60,000 milliseconds. Parameters are built inside that function, so each load asks for its own current time. I measure age with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The stamp is taken when a load starts, since that is the time the departures are computed for.

Take a page whose products are requested at an elapsed time of 100,000. If the user returns at 130,000, the age is 30,000 and nothing is loaded, as today. If the user returns at 400,000, the present code again loads nothing and leaves the list for the first moment, five minutes behind. With the check the age is 300,000, so a load starts with the current time and its result replaces the list. At an age of exactly 60,000 the load also runs, as the comparison includes the limit.

The very first onStart follows soon after onCreateView has stamped its request, so the age is normally far below the limit and there is no double load. A first load that is still running after a minute is another matter: starting a second one beside it could let the older answer arrive last and overwrite the newer. I therefore keep the Job and return early while it is active. The stamp is untouched in that case, so a later return can still trigger a load once the slow one has finished.

A null result keeps its meaning of changing nothing. On the first load that leaves the loading state up; on a reload it leaves the previous list, which is better than blanking the page because a connection dropped. It also means a failed first load now gets another chance on a return after the limit, though not on a quicker one. A parked selection is applied before the age check, so the user sees something at once even when a reload follows.

A test should pin down the limit with a controlled clock: no second load just under 60,000, one at 60,000, and parameters carrying the later time. It should also cover a return while a load is active, and a reload that yields null leaving the list in place. What still has to be checked by hand is whether the list keeps its scroll position when a fresh selection is applied; the adapter probably handles that, but I would look at it on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.getLocation
 import de.talnolor.utils.putLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationDeparturesPageFragment : Fragment() {
@@ -74,6 +76,16 @@
      * overwrites it.
      */
     private var pendingProductSelection: StationTable2? = null
+
+    /**
+     * Elapsed realtime at which the latest product load was started, whatever its result.
+     */
+    private var productsRequestedAt = 0L
+
+    /**
+     * The latest product load. While it is active, loadProducts starts no other.
+     */
+    private var productsJob: Job? = null
 
     /**
      * Set in onAttach and cleared in onDestroy. startDeparturesRequest does nothing while it is
@@ -141,7 +153,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view hierarchy is built once and kept in rootView. Later calls return the same views
-        // without reloading products or requesting a position again.
+        // without requesting a position again. Outdated products are reloaded by onStart.
         if (rootView == null)
         {
             val viewGroup = inflater.inflate(R.layout.haf_fragment_location_departures_page, container, false) as ViewGroup
@@ -177,15 +189,7 @@
             emptyLoadingView = viewGroup.findViewById(R.id.list_empty_loading)
             emptyLoadingView?.visibility = View.VISIBLE
             errorText = viewGroup.findViewById(R.id.text_stationtable_error)
-            val params = StationRequestParams(locationLazy.value, DateTimeUtils.nowAsSystemDateTime(), true)
-            // A null result changes nothing, so the loading state stays on screen.
-            lifecycleScope.launch {
-                // loads the products departing at the location
-                val productSelection = StationProductsLoader.load(requireContext(), params)
-                if (productSelection != null) {
-                    showProductSelection(productSelection)
-                }
-            }
+            loadProducts()
         }
         return rootView
     }
@@ -246,6 +250,28 @@
         // applied only once.
         pendingProductSelection?.let { updateProducts(it) }
         pendingProductSelection = null
+        // The first onStart comes right after the load in onCreateView, so it normally finds the
+        // products fresh.
+        if (SystemClock.elapsedRealtime() - productsRequestedAt >= PRODUCTS_MAX_AGE_MS) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Loads the products departing at the location from the current time on. A null result changes
+     * nothing, so the loading state or the previous list stays on screen.
+     */
+    private fun loadProducts() {
+        // A second load beside a slow one could be overwritten by the older result.
+        if (productsJob?.isActive == true) return
+        productsRequestedAt = SystemClock.elapsedRealtime()
+        val params = StationRequestParams(locationLazy.value, DateTimeUtils.nowAsSystemDateTime(), true)
+        productsJob = lifecycleScope.launch {
+            val productSelection = StationProductsLoader.load(requireContext(), params)
+            if (productSelection != null) {
+                showProductSelection(productSelection)
+            }
+        }
     }
 
     /**
@@ -292,6 +318,11 @@
         private const val ARG_TRACKING_PARAM = "de.talnolor.arguments.TRACKING_PARAM"
 
         /**
+         * Products requested at least this long ago are loaded again in onStart.
+         */
+        private const val PRODUCTS_MAX_AGE_MS = 60_000L
+
+        /**
          * Read once when the companion is initialised, defaulting to false. It then stays fixed
          * for every adapter created in the process.
          */
